When an id starting with "circle" or "Circle" is tagged on a view that cannot be swapped for a round image, the holder leaves that id out of its items. The adapter then has nothing to bind its value to. Such views should be kept as they are so they still receive their data.

The constructor looks up each id from the dynamic definition with `findViewWithTag`. Ordinary ids go straight into `items`. Circle ids only reach `items` through the swap path: the view must be an `ImageView`, its parent must be a `ViewGroup`, and `indexOfChild` must find it. If any of these fails, the loop moves on without a `put`. The adapter reads `viewHolder.getItems().get(id)` to find the component for each value, so a view the layout defines and tags is silently skipped at bind time. One example is a `TextView` tagged "circleName". Another is an `ImageView` tagged "circleAvatar" that is the item root itself, whose parent is still null while the holder is being built. The field comment even documents this dropping as intended, but the effect is data loss.

I want the swap to stay exactly as it is when it is possible. When it is not, the original view is stored under its id. I considered rewriting the nested checks into early-exit guards, each with its own fallback `put`. That would mean three copies of the fallback and a reshuffle of working code. A single check after the swap block is simpler: if `items` still has no entry for `id`, put the `view` found by the lookup. The swap block always stores the replacement when it succeeds, so this check only fires when the swap did not happen.

Duplicate ids still behave as before. On a second pass the lookup finds the `CircleImageView`, which is an `ImageView` in a `ViewGroup`, so it is swapped and stored again and the fallback stays idle. The field comment currently states that such circle ids are absent, so it has to be corrected to describe the new rule. Only circle ids whose view has no match at all remain absent.

Take a `TextView` tagged "circleName". Today `items` has no "circleName" key and the adapter gets null for it. With the fallback, `items.get("circleName")` returns that `TextView`, unchanged. Take an `ImageView` tagged "circleAvatar" inside a `LinearLayout`. Today and afterwards it maps to a new `CircleImageView`. A test should pin down both of these cases, plus the case of a circle-tagged `ImageView` with no parent.

@@ -26,8 +26,9 @@
 public final class CustomViewHolder extends RecyclerView.ViewHolder {
     private Config config;
     /**
-     * Keyed by tag id, in the order of the id list. Ids with no matching view are absent, and so
-     * are circle ids whose view is not an ImageView inside a ViewGroup parent.
+     * Keyed by tag id, in the order of the id list. Ids with no matching view are absent. A circle
+     * id whose view is not an ImageView inside a ViewGroup parent cannot be swapped, so it keeps
+     * its original view and can still be bound.
      */
     private Map<String, View> items;
     private MainItemLayout root;
@@ -87,6 +88,11 @@
                     }
                 }
             }
+            if (!this.items.containsKey(id)) {
+                // The view could not be swapped for a CircleImageView. It is kept as it is, so
+                // that the value for this id is still bound to it.
+                this.items.put(id, view);
+            }
         }
     }
 
